The language switch screen shows two device lists, left for Other and right for Self, and much of its code is written out once per side. Moving a device, saving roles on continue, renaming a device, refreshing rows and wiring clicks all exist as near-identical pairs, and the Self-or-Other decision for a channel is made in two separate places. A fix to one side can easily miss the other. Please state each rule once, with the side as the only thing that varies. Behaviour, stored roles, log texts and click entry points must stay as they are.

The screen keeps two parallel sets of state: mLeftList with mLeftAdapter, and mRightList with mRightAdapter. Most operations treat both sides by the same rule, but the code spells that rule out twice. None of these pairs is wrong today. The trouble is that nothing forces the two copies to stay equal, so a later change to one side can silently leave the other behind.

The clearest case is the device exchange. It branches on whether the tapped adapter equals mLeftAdapter, and each branch removes the item at position, inserts it at index 0 of the other list, and notifies both adapters. The comment above the branch describes this as one operation, yet the two copies already differ: the left branch changes both lists before it notifies either adapter, while the right branch notifies mRightAdapter between its removal and its insertion.

I want to compute the direction once and then run a single sequence. A boolean fromLeft selects the source list, the target list and the target adapter. The source adapter needs no selection, because it is the adapter parameter itself. The click listener is set on the two adapters of this screen, so when the parameter is not mLeftAdapter it is mRightAdapter, and calling notifyItemRemoved on the parameter reaches the same object as before.

Take a left list of A and B and a right list of C, with a tap on B at position 1. The present left branch removes index 1, leaves A on the left, makes the right list B, C, calls notifyItemRemoved(1) on the left adapter and notifyItemInserted(0) on the right one. In the new code fromLeft is true, fromList is mLeftList and toList is mRightList, so the lists and the notifications come out the same.

Now tap B again, which sits at position 0 on the right. Today the else branch removes index 0 and notifies mRightAdapter, then inserts B at index 0 on the left and notifies mLeftAdapter. The new code does both list changes first and notifies afterwards. That reordering is harmless, because each adapter is told only about its own list, and that list is already up to date when the call happens. Both versions end with B, A on the left and C on the right.

The second pair is in the continue handler. When mode is a WSeriesManualModeUtil, it loops over mLeftList writing the Other role and over mRightList writing the Self role, and each loop casts context.modeUtil again even though the local mode has just been checked. I will give that loop one home, a private companion function that takes the mode, the list, the role and a label for the log line. The call site can pass mode directly, because it is a local val that the compiler has already smart cast.

The log texts are a small trap here. The left loop logs 更新左边 followed by the channel, and the right loop logs 更新右边 followed by the channel, so passing 左边 or 右边 as the label reproduces both strings. In the exchange the two messages differ by one space before the position, so I keep both literals and choose between them. Tidying that space would be a visible change for no gain.

I considered making the role helper an extension on WSeriesManualModeUtil, which would read nicely. I decided against it because logD is called without a receiver, and if it is itself an extension it may take its tag from the surrounding object. That would have to be checked, and a plain function in the companion avoids the question. It also matches the click handlers already there, which take the activity or view as an ordinary parameter.

The third duplication is the role decision. While the lists are being filled, a channel goes right if its role equals the string of AudioChannel.Role.Self, and left otherwise. Then mapPeripheralToMultiLanDevice repeats the same comparison to pick the role for the MultiLanDevice it builds, and its comment says that the two must match. I will make the decision once in the loop and pass the role in, so a device's role and its initial list cannot disagree.

For a channel whose role is the Self string, the present code adds a device with Role.Self to mRightList. For a channel with an unexpected role string, say "Guest", both comparisons fail, and the device gets Role.Other in mLeftList. Under the new code isSelf is true in the first case and false in the second, and both the role and the list follow from it with the same results. I choose the list from isSelf rather than reading the role back from the finished device, since the local value is already at hand.

The nickname event has the same shape. It searches each list for the first item whose blePeripheral equals event.device, renames it, and then refreshes both adapters. A loop over the two lists keeps the important detail that the search is per list: one match on the left does not stop the search on the right. Searching the concatenated lists would be shorter, but it would rename at most one item in total. A null event.device still matches the first item with a null blePeripheral in each list, as it does now, and I leave that alone.

The pair of notifyDataSetChanged calls appears both after the initial load and after a rename, so it deserves one small named method. The listener setup gets the same loop treatment: each adapter registers tvName and vExchange as child click ids and receives myItemClickListener. The calls now run adapter by adapter instead of id registration first for both, which does not matter because the two adapters do not depend on each other.

I did think about a larger step, a small class holding a list, its adapter and its role for each side. It would remove the selections in the exchange, but it would touch every use of the four fields for a screen that only ever has two sides. Local selections and short loops are enough. Other activity code enters this class through handleAdapterItemClick and handleSecondaryViewClick, so I leave the click handlers' names and signatures untouched and confine the new parameter to the private mapping method.

A test should pin down the symmetry. Moving an item from either side should put it at index 0 of the other list, with a removal reported at the tapped position and an insertion at 0. Continue with a WSeriesManualModeUtil should write Other for every left channel and Self for every right one, and should write nothing for another mode. A Self channel and an unknown-role channel should land right and left with the matching roles. A rename should update the first matching item in each list, including when both lists contain one.

@@ -115,10 +115,10 @@
     override fun initListener() {
         // Only views whose ids are registered here reach the child click listener, so these two
         // ids are the full set that handleItemChildClick can receive.
-        mLeftAdapter.addChildClickViewIds(R.id.tvName, R.id.vExchange)
-        mRightAdapter.addChildClickViewIds(R.id.tvName, R.id.vExchange)
-        mLeftAdapter.setOnItemChildClickListener(myItemClickListener)
-        mRightAdapter.setOnItemChildClickListener(myItemClickListener)
+        listOf(mLeftAdapter, mRightAdapter).forEach { adapter ->
+            adapter.addChildClickViewIds(R.id.tvName, R.id.vExchange)
+            adapter.setOnItemChildClickListener(myItemClickListener)
+        }
     }
 
     companion object {
@@ -133,17 +133,8 @@
             // rewritten, not just the moved ones, so the lists' final split becomes the stored
             // roles. Any other mode skips this step and only posts the event and finishes.
             if (mode is WSeriesManualModeUtil) {
-                context.mLeftList.forEach {
-                    logD("更新左边 ${it.audioChannel}")
-                    (context.modeUtil as WSeriesManualModeUtil).updateRole(it.audioChannel, AudioChannel.Role.Other.toString())
-                }
-                context.mRightList.forEach {
-                    logD("更新右边 ${it.audioChannel}")
-                    (context.modeUtil as WSeriesManualModeUtil).updateRole(
-                        it.audioChannel,
-                        AudioChannel.Role.Self.toString()
-                    )
-                }
+                saveRoles(mode, "左边", context.mLeftList, AudioChannel.Role.Other)
+                saveRoles(mode, "右边", context.mRightList, AudioChannel.Role.Self)
             }
             // Without an exchange the event is not posted, though W-series roles are still
             // rewritten above.
@@ -151,6 +142,21 @@
                 EventBusUtils.postEvent("MUTIL_ROLE_CHANGE")
             }
             context.finish()
+        }
+
+        /**
+         * Stores the same role for every channel in one list. The side only labels the log line.
+         */
+        private fun saveRoles(
+            mode: WSeriesManualModeUtil,
+            side: String,
+            devices: List<MultiLanDevice>,
+            role: AudioChannel.Role
+        ) {
+            devices.forEach {
+                logD("更新$side ${it.audioChannel}")
+                mode.updateRole(it.audioChannel, role.toString())
+            }
         }
 
         // 点击左边
@@ -207,19 +213,14 @@
         // The tapped adapter decides the direction of the move. The item is removed at its
         // position and inserted at index 0 of the other list, and the two notify calls match those
         // exact changes.
-        if (adapter == mLeftAdapter) {
-            logD("点击了左边的 $position")
-            val toRemove = mLeftList.removeAt(position)
-            mRightList.add(0, toRemove)
-            mLeftAdapter.notifyItemRemoved(position)
-            mRightAdapter.notifyItemInserted(0)
-        } else {
-            logD("点击了右边的$position")
-            val toRemove = mRightList.removeAt(position)
-            mRightAdapter.notifyItemRemoved(position)
-            mLeftList.add(0, toRemove)
-            mLeftAdapter.notifyItemInserted(0)
-        }
+        val fromLeft = adapter == mLeftAdapter
+        logD(if (fromLeft) "点击了左边的 $position" else "点击了右边的$position")
+        val fromList = if (fromLeft) mLeftList else mRightList
+        val toList = if (fromLeft) mRightList else mLeftList
+        val toAdapter = if (fromLeft) mRightAdapter else mLeftAdapter
+        toList.add(0, fromList.removeAt(position))
+        adapter.notifyItemRemoved(position)
+        toAdapter.notifyItemInserted(0)
     }
 
 
@@ -243,15 +244,16 @@
         AiSpeechManager.shareInstance().audioChannels
             // 和自己的角色一样的放右边，其余放左边
             .forEach { audioChannel: AudioChannel ->
-                if (audioChannel.role == AudioChannel.Role.Self.toString()) {
-                    mRightList.add(mapPeripheralToMultiLanDevice(audioChannel))
-                } else {
-                    mLeftList.add(mapPeripheralToMultiLanDevice(audioChannel))
-                }
-            }
-    }
-
-    private fun mapPeripheralToMultiLanDevice(audioChannel: AudioChannel): MultiLanDevice {
+                // Any role string other than Self is treated as Other. The device's role and its
+                // list both follow from this one check.
+                val isSelf = audioChannel.role == AudioChannel.Role.Self.toString()
+                val role = if (isSelf) AudioChannel.Role.Self else AudioChannel.Role.Other
+                val list = if (isSelf) mRightList else mLeftList
+                list.add(mapPeripheralToMultiLanDevice(audioChannel, role))
+            }
+    }
+
+    private fun mapPeripheralToMultiLanDevice(audioChannel: AudioChannel, role: AudioChannel.Role): MultiLanDevice {
         // The nickname comes from the saved cache keyed by channel key, then falls back to
         // unNameDeviceMap. For key "A" that is cached, the cached name wins. If "A" is missing
         // from the cache, unNameDeviceMap["A"] is used, and if it is missing from both, the name
@@ -260,10 +262,6 @@
 
         val defaultNickName: String? = unNameDeviceMap?.get(audioChannel.key.toString());
         val nickName = valueMap.getOrDefault(audioChannel.key, defaultNickName);
-        // Any role string other than Self is treated as Other, matching the split in
-        // getAudioChannelList.
-        val role = if (audioChannel.role == AudioChannel.Role.Self.toString()) AudioChannel.Role.Self
-        else AudioChannel.Role.Other
         // The peripheral is null unless a connected WT2 Edge has the channel key as its address.
         return MultiLanDevice(nickName, role, findBlePeripheral(audioChannel.key), audioChannel)
     }
@@ -275,6 +273,13 @@
         // 获取所有音频通道
         getAudioChannelList()
         // The lists were filled in bulk, so both adapters are refreshed as a whole.
+        refreshBothLists()
+    }
+
+    /**
+     * Rebinds every row on both sides, for changes that are not a single insert or remove.
+     */
+    private fun refreshBothLists() {
         mLeftAdapter.notifyDataSetChanged()
         mRightAdapter.notifyDataSetChanged()
     }
@@ -285,10 +290,10 @@
         logD(info)
         // Items are found by comparing their peripheral to the event's device, and only the first
         // match in each list is renamed.
-        mLeftList.find { it.blePeripheral == event.device }?.apply { nickName = event.deviceNickName }
-        mRightList.find { it.blePeripheral == event.device }?.apply { nickName = event.deviceNickName }
-        mLeftAdapter.notifyDataSetChanged()
-        mRightAdapter.notifyDataSetChanged()
+        listOf(mLeftList, mRightList).forEach { list ->
+            list.find { it.blePeripheral == event.device }?.apply { nickName = event.deviceNickName }
+        }
+        refreshBothLists()
 
         //更新一下cache
         val transManager = TransManager
